The two reflection updates can only be partly confined to a block of the matrix. The right-hand one takes a start and end column but always runs down to the last row. The left-hand one takes a start and end row but always runs across to the last column. A caller that wants to reflect only a panel, or to skip rows or columns known to be unaffected, has to pay for the rest and have it overwritten. Let callers bound the block on all four sides in both directions. Existing calls must keep compiling and give the same results.

Both updates apply I - gamma·v·vᵀ, and each is open on exactly one side. applyRankOneUpdate takes rowStart, colStart and colEnd, and its outer loop stops at matrix2.rows. applyRankOneUpdateTransposed takes colStart, rowStart and rowEnd, and all four of its column loops stop at matrix2.cols. In each case the range that the vector spans is fully bounded, while the range across which the reflection is repeated has only a start. Nothing in the arithmetic requires that, because each row on the right and each column on the left is transformed independently of its neighbours.

The missing bound matters for more than speed. If a caller wants to reflect a panel of columns and leave the trailing ones for later, the left-hand update changes those trailing columns anyway, and the caller would have to save and restore them. The same goes for rows below a block on the right. When the extra entries are known to be zero the result is right, but the work is wasted.

Take the 2 by 3 matrix with rows (1, 2, 3) and (4, 5, 6), v = (1, 1) and gamma 1, applied from the left over both rows from column 0. Today temp becomes (5, 7, 9) and the rows end as (-4, -5, -6) and (-1, -2, -3). There is no way to ask for the first two columns only. With an end column of 2, temp receives only 5 and 7, and the rows become (-4, -5, 3) and (-1, -2, 6), so the third column and temp[2] are never touched.

The right-hand case mirrors it. With rows (1, 2), (3, 4), (5, 6), the same v and gamma, and the full column range, today's loop gives (-2, -1), (-4, -3), (-6, -5). With an end row of 2, the first two rows come out the same and the third stays (5, 6).

I move each loop body into a method that takes all four bounds, and let the existing method call it with matrix2.rows or matrix2.cols as the missing end. That keeps one copy of the arithmetic and leaves the present signatures alone. BlockSolver calls the left-hand update with a start column of 0 and relies on it covering every column, which the forwarded matrix2.cols still gives it. Changing that signature instead would break this call for no benefit. I also prefer separate names ending in Block to overloads: these parameter lists are mostly runs of ints, and a distinct name shows at the call site that all four bounds are meant.

On the left, the new end has to reach every column loop: the one that seeds temp, the one that accumulates the remaining rows, the one that scales by gamma, and the final subtraction. Missing one would be a quiet bug. If only the subtraction kept the old limit, it would subtract whatever stale values temp holds past the end column. The stride stays matrix2.cols throughout, since the block is still addressed inside the full row-major matrix. I keep temp indexed by the matrix column, so the bounded form needs only colEnd entries.

I add no range checks, because the existing bounds are not checked either. The comment should state the limit, though: an end column past matrix2.cols would run on into the next row's data instead of necessarily failing. An empty column range on the left changes neither the matrix nor temp, and an empty row range on the right leaves the matrix as it is. On the left, rowStart is still read to seed temp even for an empty row range, so it must remain a valid row whenever there are columns to process, just as today.

A test should pin down the two examples above, including the untouched column, the untouched row and a sentinel placed in temp[2]. It should also check that each existing method gives exactly the same values as its bounded counterpart called with the matrix's own limit. A block starting away from row 0 and column 0 is worth including too, because that is where an error in the stride or the start index would show.

@@ -93,7 +93,16 @@
      * A(I - gamma·v·vᵀ) on those columns.
      */
     public static void applyRankOneUpdate(Matrix2 matrix2, double[] vector, double gamma, int rowStart, int colStart, int colEnd) {
-        for (int row = rowStart; row < matrix2.rows; row++) {
+        applyRankOneUpdateBlock(matrix2, vector, gamma, rowStart, matrix2.rows, colStart, colEnd);
+    }
+
+    /**
+     * Same as applyRankOneUpdate, but stops before rowEnd instead of running to the last row. Only
+     * rows rowStart..rowEnd-1 and columns colStart..colEnd-1 are changed. The bounds are not
+     * checked, so rowEnd must not exceed rows and colEnd must not exceed cols.
+     */
+    public static void applyRankOneUpdateBlock(Matrix2 matrix2, double[] vector, double gamma, int rowStart, int rowEnd, int colStart, int colEnd) {
+        for (int row = rowStart; row < rowEnd; row++) {
             int index = (matrix2.cols * row) + colStart;
             double sum = 0.0d;
             int readIndex = index;
@@ -116,9 +125,20 @@
      * then scaled by gamma and subtracted as an outer product.
      */
     public static void applyRankOneUpdateTransposed(Matrix2 matrix2, double[] vector, double gamma, int colStart, int rowStart, int rowEnd, double[] temp) {
+        applyRankOneUpdateTransposedBlock(matrix2, vector, gamma, colStart, matrix2.cols, rowStart, rowEnd, temp);
+    }
+
+    /**
+     * Same as applyRankOneUpdateTransposed, but stops before colEnd instead of running to the last
+     * column. Only rows rowStart..rowEnd-1 and columns colStart..colEnd-1 are changed. temp is
+     * indexed by matrix column, so it needs at least colEnd entries, and those outside
+     * colStart..colEnd-1 are left alone. The bounds are not checked: a colEnd beyond cols would
+     * run on into the next row.
+     */
+    public static void applyRankOneUpdateTransposedBlock(Matrix2 matrix2, double[] vector, double gamma, int colStart, int colEnd, int rowStart, int rowEnd, double[] temp) {
         int index;
         int col = colStart;
-        while (col < matrix2.cols) {
+        while (col < colEnd) {
             // Seeding temp from row rowStart avoids a separate pass to zero it.
             temp[col] = matrix2.data[(matrix2.cols * rowStart) + col] * vector[rowStart];
             col++;
@@ -127,20 +147,20 @@
             index = (matrix2.cols * row) + colStart;
             double factor = vector[row];
             int j = colStart;
-            while (j < matrix2.cols) {
+            while (j < colEnd) {
                 temp[j] = temp[j] + (matrix2.data[index] * factor);
                 j++;
                 index++;
             }
         }
-        for (index = colStart; index < matrix2.cols; index++) {
+        for (index = colStart; index < colEnd; index++) {
             temp[index] = temp[index] * gamma;
         }
         for (index = rowStart; index < rowEnd; index++) {
             double factor = vector[index];
             int dataIndex = (matrix2.cols * index) + colStart;
             int j = colStart;
-            while (j < matrix2.cols) {
+            while (j < colEnd) {
                 double[] data = matrix2.data;
                 data[dataIndex] = data[dataIndex] - (temp[j] * factor);
                 j++;
